The cargo detail page copes badly with poor data. A record whose end time is shorter than a full date crashes the page, and a lookup that returns nothing leaves an empty page with no explanation. Show short end times as they are, and tell the user when no cargo was found.

Two kinds of poor data go wrong here. The validity text checks only that END_TIME is not empty, then calls substring(0, 10) on it, which assumes at least ten characters. The value comes straight out of a string map, so nothing in these lines guarantees that length. In onSelectLoaded, a null or empty row list is silently ignored. That is right when a record is already on display, but if fabuInfo is still null the user is left with a page that has no data and no reason for it.

For the end time I keep the ten-character cut for longer values and show anything shorter whole. Hiding a short value would throw away information the publisher entered, and catching the exception would only disguise a length condition that is easy to state. With "2024-05-01 12:00:00" the present code shows "2024-05-01", and so does the new code. With "2024-5-1", eight characters long, the present code throws StringIndexOutOfBoundsException before remarkText is filled; the new code shows "2024-5-1" and carries on. A value of exactly ten characters reads the same either way, and an empty one still leaves the field alone.

For the empty result I show a toast only when fabuInfo is null. Callers that go through start hand over a map, so an empty reply there should keep that record without a misleading message. A launch carrying only goods_id is the case that needs the message. I don't close the page, since the user can leave it themselves and closing would change navigation. Whether a failed request also arrives in onSelectLoaded with an empty list still has to be checked, so the text says only that no cargo information was found.

Tests should pin down end times of eight, ten and nineteen characters, with the remark filled in each case. They should also cover an empty list with no record, which gives the toast, and an empty list with a record, which keeps it and stays quiet.

@@ -88,7 +88,8 @@
 
     @Override
     public void onSelectLoaded(ModelData modelData, int what) {
-        // Only the first row is taken; a null or empty list keeps the existing record and views.
+        // Only the first row is taken; a null or empty list keeps the existing record and views,
+        // and is reported to the user when there is no record to show.
         List<HashMap<String, String>> mDataLists = modelData.getRowList();
         if (mDataLists != null && mDataLists.size() > 0) {
             fabuInfo = mDataLists.get(0);
@@ -96,6 +97,9 @@
             // Refills all fields and sets the image click listener again, replacing the earlier
             // one.
             initListeners();
+        } else if (fabuInfo == null) {
+            // No record was passed in either, so the page would stay blank without a reason.
+            ToastUtil.showToast(this, "未找到货源信息");
         }
     }
 
@@ -127,10 +131,10 @@
                 priceText.setText(fabuInfo.get("GOODS_PRICE") + "元/吨");
             }
             // A missing or empty END_TIME leaves validTimeText untouched; otherwise only the first
-            // ten characters are shown, so a shorter value makes substring throw
-            // StringIndexOutOfBoundsException.
-            if (!TextUtils.isEmpty(fabuInfo.get("END_TIME"))) {
-                validTimeText.setText(fabuInfo.get("END_TIME").substring(0, 10));
+            // ten characters are shown, and a shorter value is shown whole.
+            String endTime = fabuInfo.get("END_TIME");
+            if (!TextUtils.isEmpty(endTime)) {
+                validTimeText.setText(endTime.length() > 10 ? endTime.substring(0, 10) : endTime);
             }
             remarkText.setText(fabuInfo.get("GOODS_DESC"));
             // An empty GOODS_IMAGE skips loading and leaves photoImage unchanged.
